The set-password-by-SMS screen sends requests built from blank or padded input. A password of only spaces passes the check. A code pasted with a stray space is sent as is and fails on the server. With no bound phone, the locked phone field stays empty and the code request still goes out. Validate these inputs before any request is sent.

Today `commit()` reads the code and the new password and rejects them only when `TextUtils.isEmpty` is true. A password of "   " is not empty, so it goes straight to `viewModel.changePassword`. A code such as " 123456 " also passes and is sent with its spaces, and the server most likely rejects it as a wrong code. The phone side has a similar gap. The phone field is filled from the bound cell and then locked. If that cell is empty, the user cannot type a number, yet both the SMS listener and `commit()` build the string from `getAreaCode() + "-" + getPhoneNumber()`. That sends a number with only the area-code prefix to `sendSmsCode` and `changePassword`.

The phone string is built the same way in two places, and both need the same check. So I am putting it in one small private helper. It returns the composed phone, or null when the phone number is blank. The listener and `commit()` both use it and show the same toast, asking the user to bind a phone first, instead of firing the request. I keep the composed format exactly as it is now, area code, a dash, then the number untouched, because the view model and server probably rely on that format. The listener still returns false on both paths, so whatever the view does with that value does not change.

For the code, trimming is safe because a verification code never meaningfully contains spaces, so the trimmed value is what gets checked and sent. I also treat a null from `getCode()` as empty, as `TextUtils.isEmpty` did before. The password is different, because silently trimming it would set a password the user did not type. So a whitespace-only password gets the existing "请输入密码" toast. A password with leading or trailing whitespace is refused with its own message, so the user sees the problem instead of ending up with a password they cannot reproduce. Inner spaces are left alone, since that is a policy question for the server.

Examples: with code " 123456 " and password "abc123", the present lines send " 123456 ". The new lines send "123456". With password "   ", the present lines call `changePassword`. The new lines show "请输入密码" and send nothing. With an empty bound cell, tapping the send-code button today calls `sendSmsCode` with the area code followed by "-". Now it only shows the bind-phone toast. For ordinary input such as code "123456", password "abc123" and a bound number, both versions send the same three values.

A test should pin down several cases. A valid phone, code and password reach `changePassword` unchanged. A padded code is trimmed. Blank or padded passwords and a missing bound number never reach the view model. The check order stays phone, then code, then password, so each case gets a single toast.

@@ -44,7 +44,12 @@
         inputPhoneAndCodeView.setPhone(new BindCache().getBindInfo().getCell());
         inputPhoneAndCodeView.setPhoneEditEnable(false);
         inputPhoneAndCodeView.setListener(() -> {
-            viewModel.sendSmsCode(inputPhoneAndCodeView.getAreaCode() + "-" + inputPhoneAndCodeView.getPhoneNumber());
+            String phone = fullPhone();
+            if (phone == null) {
+                showToast("请先绑定手机号");
+                return false;
+            }
+            viewModel.sendSmsCode(phone);
             return false;
         });
 
@@ -52,16 +57,35 @@
     }
 
     public final void commit() {
+        String phone = fullPhone();
         String code = inputPhoneAndCodeView.getCode();
+        code = code == null ? "" : code.trim();
         String password = edt_new_pwd.getText().toString();
+        if (phone == null) {
+            showToast("请先绑定手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             showToast("请输入密码");
             return;
         }
-        viewModel.changePassword(inputPhoneAndCodeView.getAreaCode() + "-" + inputPhoneAndCodeView.getPhoneNumber(), code, password);
+        if (!password.equals(password.trim())) {
+            showToast("密码首尾不能包含空格");
+            return;
+        }
+        viewModel.changePassword(phone, code, password);
+    }
+
+    // Returns the phone in "area-number" form, or null when no number is bound.
+    private String fullPhone() {
+        String number = inputPhoneAndCodeView.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return inputPhoneAndCodeView.getAreaCode() + "-" + number;
     }
 }
